The waiting helpers of the start tests do not keep their word. A wait can report failure although its condition has just held, because the condition is asked a second time. A tap that is retried until it acts breaks off with a bare exception, or misses the button, when another text with the same wording comes first and is not clickable. Closing the dialogs never ends if one of them stays or keeps coming back. Waits should succeed once the condition has held, taps should find the clickable match or be retried, and waits that cannot succeed should fail with a useful message.

The first fault is in `waitFor`. Its loop leaves when `done()` returns true or the time is up, and the function then ends with `return done()`. The answer therefore comes from a fresh call, not from the one that ended the loop. Take a condition that answers false, true, false on three successive calls. The loop leaves on the second call, the third call decides the result, and the caller gets false although the condition was met well within the time.

The same second call is dangerous for a condition that acts. `once` exists to wait for a tap, and it carries its own `done` variable with `done = done || act()` so that the extra call does not tap again. That protects `once` only, and any other caller of `waitFor` has to know the trap. I prefer to repair `waitFor` itself: the loop runs while time remains and returns true at the first `done()` that holds. The final `return done()` then serves only as one last look after the deadline. With the false, true, false condition, the second call now returns true and there is no third. `once` can then simply be `waitFor(done = act)`, because an act that has returned true is never called again.

A deadline that has already passed needs a thought as well. With `ms` at 0 the present code asks the condition twice when it is false at first. The new loop body does not run at all, and the last look asks exactly once. So a condition that already holds still gives true, even without any time to wait.

The second fault is in `tap`. It takes the first shown `TextView` with the wanted text and climbs its parents with `first { it.isClickable }`. If nothing on that path is clickable, `first` throws `NoSuchElementException`. This goes straight through `once`, which is meant to keep trying. Suppose a screen shows a heading "Accept" with no clickable parent, followed by a button "Accept". Today the heading is picked and the exception ends the test. With the new lines the heading yields nothing, the search goes on to the button, and the button is clicked.

The Compose half of `tap` has a milder form of the same fault. It looks at the first node with the text only, and climbs until it finds an `OnClick` action or runs out of parents. With the same heading and button as Compose nodes it returns false, so `once` repeats a hopeless search until its time is up. I let both halves consider every match in order and take the first that has something clickable on its path. Where the first match is already clickable, the same element is tapped as today. I do not add a check for disabled elements, since that would be a different decision about what a tap means.

Returning false instead of throwing has a cost: the check around accepting the legal texts would now fail after the full wait with no explanation. I therefore give that check a message with the text it looked for and the texts that `texts` finds on the screen.

The third fault is in `closeDialogs`, whose loop runs as long as `dialogs()` is not empty. A dialog that survives `dismiss()`, or one that is opened again each time, hangs the test run. I keep the rounds of dismissing and waiting 300 milliseconds, because dialogs that follow one another need them. I add a limit of 20 seconds, the same as the default of `waitFor`, after which a check fails and names the dialog classes still open. Making this a single `waitFor` would be shorter, but it would drop the pause between rounds.

The test base class holds a `RealStart` and calls `stop()` on it, which these changes do not affect, and all signatures stay as they are. Tests for the helpers should pin down that a condition answering false, true, false gives true after two calls, that an act is not repeated once it has returned true, and that a heading before an equally worded button does not prevent the tap. A dialog that always reopens should end in a failure that names it.

@@ -57,9 +57,14 @@
     val god: GodActivity get() = controller.get()
     private val frame by lazy { Canvas(Bitmap.createBitmap(360, 1000, Bitmap.Config.ARGB_8888)) }
 
+    /**
+     * Runs the main looper until [done] holds, for [ms] at most. True as soon as [done] has held,
+     * without asking it again (it may act, or hold only for a moment); after [ms] it gets one last look.
+     */
     fun waitFor(ms: Long = 20000, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < until) {
+        while (System.currentTimeMillis() < until) {
+            if (done()) return true
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // Compose lays a changed screen out when the window draws its next frame (native graphics only)
             if (::controller.isInitialized && ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
@@ -93,23 +98,29 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true
     }
 
-    /** Taps the shown text (a view or a Compose node, or its clickable parent) in [root]; false when not shown. */
+    /**
+     * Taps the shown text (a view or a Compose node, or its clickable parent) in [root]: the first
+     * match that can be clicked; false when the text is not shown or no match is clickable (yet).
+     */
     fun tap(root: View, text: String): Boolean {
-        views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }?.let { shown ->
-            generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+        val view = views(root).filter { it.isShown && it is TextView && it.text.toString() == text }
+            .firstNotNullOfOrNull { shown ->
+                generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+        if (view != null) {
+            view.performClick()
             return true
         }
-        var node = node(root) { it == text }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val node = nodes(root)
+            .filter { shown -> shown.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .firstNotNullOfOrNull { shown ->
+                generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
         return node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
     }
 
     /** Waits until [act] (a tap) has acted, once. */
-    fun once(act: () -> Boolean): Boolean {
-        var done = false
-        waitFor { done = done || act(); done }
-        return done
-    }
+    fun once(act: () -> Boolean): Boolean = waitFor(done = act)
 
     fun dialogs() = god.supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
@@ -118,7 +129,10 @@
     fun start(closingDialogs: Boolean = true): GodActivity {
         val first = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
         fun opened() = shadowOf(app).peekNextStartedActivity() != null
-        check(once { opened() || tap(first.window.decorView, app.getString(R.string.joe_termsOfUse_accept)) })
+        val accept = app.getString(R.string.joe_termsOfUse_accept)
+        check(once { opened() || tap(first.window.decorView, accept) }) {
+            "no \"$accept\" to tap, shown: ${texts(first.window.decorView)}"
+        }
         check(waitFor { opened() })
         val next = shadowOf(app).nextStartedActivity
         check(next.component?.className == GodActivity::class.java.name)
@@ -127,9 +141,14 @@
         return god
     }
 
+    /** Dismisses the open dialogs and those that follow them; fails when some are still open after 20 seconds. */
     fun closeDialogs() {
         waitFor(1000) { false }
+        val until = System.currentTimeMillis() + 20000
         while (dialogs().isNotEmpty()) {
+            check(System.currentTimeMillis() < until) {
+                "dialogs not closing: ${dialogs().map { it.javaClass.simpleName }}"
+            }
             dialogs().forEach { it.dismiss() }
             waitFor(300) { false }
         }
